P2PLoader can turn the current play progress into a start offset for the downloader, but code outside the class has no way to supply that progress, so the play task reports 0 as its start offset. Let the player attach its progress source to a loader, also while loading runs. The reported offset must stay inside the file. Loaders without a progress source must behave as they do now.

getStartOffset asks playInfoListener for the play progress, falls back to 0L when there is none, and scales the value by fileSize over duration. The property it reads is private and starts as null, so no caller can attach a PlayInfoListener. While the property is null, the progress is 0, the condition startOffsetBasePercent > 0 fails, and the method returns 0 wherever playback really is. The scaling is written, but outside code cannot feed it.

The smallest fix is to make playInfoListener a public nullable var. Another constructor parameter would also work, but the player probably has a meaningful position only after the loader has been created, and it may want to detach again by assigning null. A property covers both cases and leaves the constructor alone. AudioStreamP2PPreloadManager, which constructs a P2PLoader, starts it and shuts it down, therefore needs no change and still gets an offset of 0. The player and the downloader callback probably run on different threads, so I mark the property as volatile to make a late assignment visible to the callback.

Once real progress can arrive, the formula needs an upper bound. With a duration of 200000 and a fileSize of 4000000, a progress of 100000 gives 2000000, both under the present formula and under the new one. A progress of 200500, which a player could report slightly past the end, would give 4010000 under the present formula, beyond the end of the file. Even a progress equal to the duration gives 4000000, one past the last byte. I limit the result to the file size minus 1, so both of these inputs give 3999999. The limit only applies inside the branch where the size is positive, so it can never produce a negative offset.

fileSize is a mutable field, and the method would now use it in the condition, in the scaling and in the limit. I read it once into a local, so that all three work with the same value even if a report updates the field in between. I also rename startOffsetBasePercent to playProgress, because the value is divided by duration and is not a percentage. The documentation of the property has to say that the progress uses the same unit as the song duration, since a caller passing seconds against a duration in milliseconds would get a far too small offset without any error.

A test should pin down that a loader with no listener returns 0, and that a listener attached after creation is used on the next call. It should also check that progress 100000 gives 2000000 for the sizes above, and that progress 200000 and 200500 both give 3999999. Two more cases are worth keeping: a progress of 0 and a fileSize still at 0 must both return 0, and assigning null must bring the offset back to 0.

@@ -97,7 +97,14 @@
 
     private var uriSubscription: Subscription? = null
 
-    private var playInfoListener: PlayInfoListener? = null
+    /**
+     * Source of the play progress for getStartOffset of a PLAY task. The progress must use the same
+     * unit as the song duration. It can be attached or replaced while the task is running, and
+     * setting it to null brings the start offset back to 0. Volatile because the downloader may
+     * read it on another thread than the one that sets it.
+     */
+    @Volatile
+    var playInfoListener: PlayInfoListener? = null
 
     private var progressCount = 0
     /**
@@ -193,16 +200,21 @@
 
             /**
              * Returns 0 when the progress, fileSize or duration is not positive, for example
-             * before the first onReport has set fileSize.
+             * before the first onReport has set fileSize. Otherwise the result is never larger
+             * than the position of the last byte.
              */
             override fun getStartOffset(): Long {
-                val startOffsetBasePercent = playInfoListener?.getPlayProgress() ?: 0L
+                val playProgress = playInfoListener?.getPlayProgress() ?: 0L
                 val duration = playArgs.songInfo.duration
-                return if (startOffsetBasePercent > 0 && fileSize > 0 && duration > 0) {
+                // Read once, so that the check, the scaling and the limit use the same size.
+                val totalSize = fileSize
+                return if (playProgress > 0 && totalSize > 0 && duration > 0) {
                     // Scales the play progress by file size over duration. For example, progress
                     // 50, duration 200000 and fileSize 4000000 give 50 * 4000000 / 200000 = 1000.
                     // Integer division truncates, so small products yield 0.
-                    startOffsetBasePercent * fileSize / duration
+                    val offset = playProgress * totalSize / duration
+                    // Progress at or past the duration would point behind the last byte.
+                    offset.coerceAtMost(totalSize - 1)
                 } else {
                     0
                 }
